Reading a region's team always goes through getTeam, which writes an empty team into the map for any region that has none. Simply asking whether a region has heroes, or which hero ids it holds, therefore grows the stored data and inflates getNumberOfRegion. There is also no way to list the regions that really hold heroes, to find which region a hero is in, to drop a region or clean up empty ones, or to move a hero from one region's team to another. Add side-effect-free queries and region-level management, without changing what existing callers get.

The class keeps one team per region in `regionTeams`, keyed by the region number as text. Its one way to reach a team is `getTeam`, which creates the map entry on first access and returns the stored list itself. That suits code that edits the team in place, and it is what the edit scenes rely on: they take the list and `add` new heroes to it. It is the wrong tool for a plain read. Every read of a region without a team leaves an empty team behind.

The documentation already admits this. `getNumberOfRegion` counts "empty teams that getTeam created on first access", and `getAllEquippedHeroIds` notes that it "also creates an empty entry for an unknown region". Nothing answers "does region 5 have heroes?" without changing state, and nothing lists the regions that really hold heroes. So the count a caller gets depends on which screens happened to peek at which regions, not on what the player owns.

An example. Say region 3 holds [A, "", B]. A scene then calls `getAllEquippedHeroIds(7)` just to show an empty slot list. Afterwards `getNumberOfRegion()` returns 2 rather than 1, and the map now holds a "7" entry that any later serialization carries along. With the new queries, `getNumberOfFilledRegions()` returns 1 and `getFilledRegions()` returns [3]. `hasTeam(7)` returns false and `findTeam(7)` returns an empty list, and neither adds an entry. `getNumberOfRegion()` stays 1 until something actually calls `getTeam(7)`.

I do not change `getTeam` or `getAllEquippedHeroIds` to stop creating entries. Callers edit the list returned by `getTeam` and expect to find those edits in the map, so a non-creating `getTeam` would silently drop heroes added to a detached list. `getNumberOfRegion` must also keep its documented count. The new behaviour goes beside the old methods instead.

All of the non-creating reads share one private helper, `peekTeam`. It returns the stored list, or null when the map, the entry or the list is missing, and it writes nothing. `findTeam` wraps that result in `Collections.unmodifiableList`, or returns `Collections.emptyList()`, so a caller cannot use it to edit a team by accident. Any edit still has to go through `getTeam`, which keeps the map and the returned list in step. `hasTeam` is true only for a non-null, non-empty list. A region whose entry exists but holds no heroes therefore counts as having no team, the same rule the filled-region count uses.

`getFilledRegions` walks the entries, skips null teams, null lists and empty lists, and parses each key. Saved data may in theory hold keys that `key()` would never write, such as "07" or a non-number. I accept a key only when it parses and `key(region)` gives back exactly the same text. Every region it returns can then be looked up again through `peekTeam` and is known to be non-empty. That guarantee lets `findRegionOfHero` call `peekTeam` on each listed region without a null check. The list is sorted, so `findRegionOfHero` gives a stable answer, the lowest region, when a hero id appears in more than one team.

`findRegionOfHero` returns an `Integer` and uses null for "not found", not a sentinel such as -1. Region numbers come from outside this class, and I cannot rule out negative ones being stored, since `key` would store "-1" as readily as "7". A null or empty id returns null at once, because `getAllEquippedHeroIds` already treats such heroes as empty slots and they should never match.

That empty-slot rule now appears in two places, so it moves into `PvHero2026.hasHeroId()`, and `getAllEquippedHeroIds` uses it. Its behaviour is unchanged: for [A, "", B] it still yields [A, B], and it still goes through `getTeam`, so its comment about creating an entry stays true. I add one sentence pointing to the non-creating alternatives.

For management, `removeTeam` drops a region's entry and returns its list, or null if there was none. A later `getTeam` starts that region over with an empty team, as it does for any unknown region today. `removeEmptyTeams` clears the leftovers of earlier reads. It removes entries whose team is null or whose list is null or empty, and returns how many it removed. It removes through the `values()` iterator so the map is never changed while a for-each loop runs over it. Null teams are worth removing: `getTeam` dereferences `team.heroes` without a check and would fail on them.

`moveHero` takes the hero at a position in one region's team and appends it to another region's team. The source is read with `peekTeam`, so a missing source region is not created. A bad index returns false and changes nothing. The destination goes through `getTeam`, because it has to exist to receive the hero. If the source and destination are the same region, the hero moves to the end of its own team, which is consistent. The hero object moves as it is, so its id, equipment list and transient hashes travel together. Nothing about it changes, so no rehash is needed and `checkHashAll` sees the same hero in a different list.

The map's shape and the per-hero fields are untouched. Only a call to `removeTeam`, `removeEmptyTeams` or `moveHero` changes what gets stored, and only in ways `getTeam` already tolerates, since it recreates missing regions on demand. The anti-cheat hashing and checks are left as they are.

The imports grow to cover `Collections`, `Iterator`, `List` and `Map`. The comments on `getNumberOfRegion`, `getTeam` and `getAllEquippedHeroIds` each gain a line pointing to the new counterpart. Their existing statements remain true.

Tests should pin down the following. `findTeam`, `hasTeam`, `getFilledRegions` and `findRegionOfHero` leave `getNumberOfRegion` unchanged on an empty profile, while `getAllEquippedHeroIds` still raises it. `getFilledRegions` is sorted and skips empty teams and keys like "07". `findTeam` rejects `add`. `findRegionOfHero("")` returns null. `removeEmptyTeams` returns the right count and leaves filled teams alone. `moveHero` with an out-of-range index or an unknown source region returns false and creates no entry. A moved hero still passes `checkHashAll`.

@@ -11,7 +11,11 @@
 import com.talvovex.slark.utils.AntiCheatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PvUserData2026 {
 
@@ -19,10 +23,45 @@
 
     /**
      * Counts every region that has a map entry, including empty teams that getTeam created on
-     * first access.
+     * first access. getNumberOfFilledRegions counts only the teams that hold heroes.
      */
     public int getNumberOfRegion() {
         return this.regionTeams.size();
+    }
+
+    /**
+     * Counts only the regions whose team holds at least one hero. Unlike getNumberOfRegion, the
+     * empty entries that getTeam creates on first access are not counted.
+     */
+    public int getNumberOfFilledRegions() {
+        return getFilledRegions().size();
+    }
+
+    /**
+     * Lists the regions whose team holds at least one hero, in ascending numeric order. Keys that
+     * key() would not have written, such as "07" or non-numbers, are skipped. No entry is created.
+     */
+    public ArrayList<Integer> getFilledRegions() {
+        ArrayList<Integer> regions = new ArrayList<Integer>();
+        if (regionTeams == null) {
+            return regions;
+        }
+        for (Map.Entry<String, PvTeam2026> entry : regionTeams.entrySet()) {
+            PvTeam2026 team = entry.getValue();
+            if (team == null || team.heroes == null || team.heroes.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer region = Integer.valueOf(entry.getKey());
+                if (key(region).equals(entry.getKey())) {
+                    regions.add(region);
+                }
+            } catch (NumberFormatException e) {
+                // not a region number
+            }
+        }
+        Collections.sort(regions);
+        return regions;
     }
 
     /**
@@ -42,8 +81,21 @@
     }
 
     /**
+     * Returns the stored list for a region, or null if the region has no entry or its list is
+     * null. Nothing is written to the map.
+     */
+    private ArrayList<PvHero2026> peekTeam(int region) {
+        if (regionTeams == null) {
+            return null;
+        }
+        PvTeam2026 team = regionTeams.get(key(region));
+        return team == null ? null : team.heroes;
+    }
+
+    /**
      * The first call for a region stores a new empty team. A team whose list is null gets a new
      * list. Both are written to the map, so the caller always receives the live, non-null list.
+     * To read a team without creating it, use findTeam or hasTeam.
      */
     public ArrayList<PvHero2026> getTeam(int region) {
         ensureRegionTeams();
@@ -59,6 +111,26 @@
     }
 
     /**
+     * Read-only counterpart of getTeam: returns an unmodifiable view of the stored list, or an
+     * empty list for a region without a team, and never creates a map entry.
+     */
+    public List<PvHero2026> findTeam(int region) {
+        ArrayList<PvHero2026> heroes = peekTeam(region);
+        if (heroes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(heroes);
+    }
+
+    /**
+     * True when the region's team holds at least one hero. No entry is created.
+     */
+    public boolean hasTeam(int region) {
+        ArrayList<PvHero2026> heroes = peekTeam(region);
+        return heroes != null && !heroes.isEmpty();
+    }
+
+    /**
      * Stores the given list itself as the team. No hashes are made here, so heroes keep whatever
      * hashes they already carry.
      */
@@ -70,19 +142,84 @@
     }
 
     /**
+     * Drops the region's entry and returns its hero list, or null if there was none. A later
+     * getTeam for the region starts again with an empty team.
+     */
+    public ArrayList<PvHero2026> removeTeam(int region) {
+        if (regionTeams == null) {
+            return null;
+        }
+        PvTeam2026 removed = regionTeams.remove(key(region));
+        return removed == null ? null : removed.heroes;
+    }
+
+    /**
      * Skips heroes whose id is null or empty, so a team [A, "", B] yields [A, B]. Through getTeam
-     * this also creates an empty entry for an unknown region.
+     * this also creates an empty entry for an unknown region; findTeam and findRegionOfHero do not.
      */
     public ArrayList<String> getAllEquippedHeroIds(int region) {
         ArrayList<String> equippedHeroIds = new ArrayList<String>();
         ArrayList<PvHero2026> heroes = getTeam(region);
         for (PvHero2026 hero : heroes) {
-            if (hero.hero_id == null || hero.hero_id.isEmpty()) {
+            if (!hero.hasHeroId()) {
                 continue;
             }
             equippedHeroIds.add(hero.hero_id);
         }
         return equippedHeroIds;
+    }
+
+    /**
+     * Returns the lowest region whose team holds a hero with the given id, or null if no team
+     * does or the id is null or empty. No entry is created.
+     */
+    public Integer findRegionOfHero(String heroId) {
+        if (heroId == null || heroId.isEmpty()) {
+            return null;
+        }
+        for (Integer region : getFilledRegions()) {
+            for (PvHero2026 hero : peekTeam(region)) {
+                if (heroId.equals(hero.hero_id)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entries whose team has no heroes, such as those getTeam creates on first
+     * access, and returns how many were removed. getTeam recreates them on demand.
+     */
+    public int removeEmptyTeams() {
+        if (regionTeams == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PvTeam2026> it = regionTeams.values().iterator();
+        while (it.hasNext()) {
+            PvTeam2026 team = it.next();
+            if (team == null || team.heroes == null || team.heroes.isEmpty()) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the hero at the given position of one region's team to the end of another region's
+     * team. The hero object itself moves, so its id, equipment and hashes travel with it. Returns
+     * false and changes nothing if the source region has no hero at that position.
+     */
+    public boolean moveHero(int fromRegion, int index, int toRegion) {
+        ArrayList<PvHero2026> source = peekTeam(fromRegion);
+        if (source == null || index < 0 || index >= source.size()) {
+            return false;
+        }
+        PvHero2026 hero = source.remove(index);
+        getTeam(toRegion).add(hero);
+        return true;
     }
 
     /**
@@ -147,6 +284,13 @@
         public PvHero2026() {
             makeHashHero();
             makeHashEquipments();
+        }
+
+        /**
+         * True when the hero carries a non-empty id; heroes without one are empty slots.
+         */
+        public boolean hasHeroId() {
+            return this.hero_id != null && !this.hero_id.isEmpty();
         }
 
         /**
